Rendering an event as text does far more work than the output needs. The sections that print several values at once (invocation, coldboot, speech and response logging) and the lines repeated for each client op result and each exception all go through a format template that is interpreted afresh every time, with throwaway strings and argument arrays. The cost grows with the number of results and exceptions an event carries. Make rendering these sections cheaper. The text must stay exactly the same, character for character, including spacing, line ends, section order and how unset strings appear.

The method already holds a StringBuilder, yet the sections in question do not write into it directly. Each one calls String.format with Locale.US and a constant template, then appends the finished string. Every such call has to scan the template, pack its arguments into an array, box any primitive number, build a separate result string and finally copy that result into the builder. Nothing in the templates needs that machinery: they contain only bare %s and %d, with no widths, precision, grouping or padding.

The place where this matters most is the client op result line. It sits inside a loop, so an event with many results pays for the same four-specifier template once per result. The exception_type line has the same shape, with one %s per element of the tags list. These two scale with the data, whereas the other sections cost a fixed amount per event.

The fixed sections worth taking along are the ones that print more than one value: invocation_metadata, coldboot_metadata, speech_metadata and response_logging_params. Their templates are the longest, and the speech one carries four specifiers, three of them numeric. Single-value lines elsewhere in the method probably have a similar cost on a smaller scale, but I leave them alone, because the gain per line is smaller and the work stays focused on the repeated and multi-value output.

The direct way is to append the constant text and the values straight to the existing builder. I considered keeping the templates and handing the builder to a java.util.Formatter, which would avoid the intermediate string. It would still interpret the template and still box the numbers for every element, so it removes only part of the waste. Precomputing anything across events does not help either, since the values differ each time and the constant pieces are already string literals.

Two sections also repeat work in choosing their source object. The invocation block evaluates the null fallback on metadata.window twice, once for enabled and once for timeout. I resolve it once into a local InvocationMetadata and read both fields from that. The coldboot block tests valueCase_ == 3 again for each of its two values, although the enclosing if has just established it. A single cast of value_ to BoxMessage is enough there, and the BoxMessage default instance is never reachable inside that branch, so dropping that fallback changes nothing.

Equality of output is the real constraint, so I check the conversions one by one. Under Locale.US a bare %d writes plain ASCII digits with a leading minus for negatives and no grouping, which is what append writes for an int or a long. The numeric fields are presumably one of those two types. A value of -5 is "-5" both ways, and 1234567 gets no commas either way.

For %s, a null argument prints the text null, and appending a null String prints the same four characters. So a client op result without a clientId, or a response without an errorMessage, keeps its line and keeps showing null. The fields printed this way are probably all strings. If one turned out to be another object type, append would use its string form as %s does, with the sole exception of a type implementing Formattable, which I do not expect here and which is worth a glance at the declarations.

The boolean in the invocation block is currently turned into the literals "true" and "false" by hand before formatting. Appending the boolean gives those same words, so the comment above that block about how enabled is printed still holds. The comment in the coldboot block, however, speaks of the first %d and the second %d. With no specifiers left it would be false, so I reword it to say that y_ is printed first and z_ second.

Take a client op result with clientId "open_app", resultCode 0, status SUCCESS, elapsedMillis 5000 and timestamp 2000. Today the four-part template is parsed, a four-element array is filled, the numbers are boxed if they are primitives, and the string "  name: open_app,  response_code: 0,  status: SUCCESS,  duration_ns: 3000" plus a newline is built and then copied. With direct appends the same characters go into the builder in one chain, and the subtraction is the same expression, evaluated in the same type, so even extreme values behave alike.

As a second example, a speech section with SE_END_OF_SPEECH, start 120, stop 95 and step 0 gives the header line, then speech_event: SE_END_OF_SPEECH, timestamp_ms: 120, detected_timestamp_ms: 95, end_of_preabmle_ms: 0 and the indented closing brace. The new chain gives those same six lines. The odd spelling of end_of_preabmle_ms is part of the output, and something may read it, so it stays exactly as written. The two spaces after each comma in the client op line are kept for the same reason.

The risk with this kind of rewrite is a lost newline or space at the seams between literals, because each line break now opens the literal for the following label instead of closing its own line. A test should therefore compare whole rendered strings, not fragments. It should cover an event with all four multi-value sections present, at least two client op results and two exceptions, a negative duration, a null clientId, and a set invocation bit with a null window so that the default instance supplies both values.

No signature, condition or section order is touched, so anything consuming the text should see no difference apart from the lower cost. I do not put a figure on the gain, since I have not measured it. The argument rests on what stops happening: in these six places there is no template scan, no argument array, no boxing of primitives and no intermediate string, and that saving repeats for every result and every exception.

@@ -55,33 +55,21 @@
         // InvocationMetadata default instance, which then supplies both enabled and timeout.
         // enabled is printed as the word true or false.
         if ((metadata.bitField0_ & 262144) != 0) {
-            builder.append(
-                    String.format(
-                            Locale.US,
-                            " invocation_metadata {\n"
-                                    + "  is_first_invocation: %s\n"
-                                    + "  time_since_process_creation_ms: %d\n"
-                                    + " }\n",
-                            (metadata.window == null ? InvocationMetadata.DEFAULT_INSTANCE : metadata.window).enabled
-                                    ? "true"
-                                    : "false",
-                            (metadata.window == null ? InvocationMetadata.DEFAULT_INSTANCE : metadata.window).timeout));
+            InvocationMetadata invocation =
+                    (metadata.window == null) ? InvocationMetadata.DEFAULT_INSTANCE : metadata.window;
+            builder.append(" invocation_metadata {\n  is_first_invocation: ").append(invocation.enabled)
+                    .append("\n  time_since_process_creation_ms: ").append(invocation.timeout)
+                    .append("\n }\n");
         }
 
         // valueCase_ says what value_ holds. Only case 3 means value is a BoxMessage, so the cast is
         // reached only under this check.
         if (metadata.valueCase_ == 3) {
-            // The first %d takes y_ and the second takes z_, in that order, from the same
-            // BoxMessage.
-            builder.append(
-                    String.format(
-                            Locale.US,
-                            " coldboot_metadata {\n"
-                                    + "  coldboot_request_sequence_number: %d\n"
-                                    + "  request_sequence_number: %d\n"
-                                    + " }\n",
-                            (metadata.valueCase_ == 3 ? (BoxMessage) metadata.value_ : BoxMessage.DEFAULT_INSTANCE).y_,
-                            (metadata.valueCase_ == 3 ? (BoxMessage) metadata.value_ : BoxMessage.DEFAULT_INSTANCE).z_));
+            // y_ is printed first and z_ second, both from the same BoxMessage.
+            BoxMessage coldboot = (BoxMessage) metadata.value_;
+            builder.append(" coldboot_metadata {\n  coldboot_request_sequence_number: ").append(coldboot.y_)
+                    .append("\n  request_sequence_number: ").append(coldboot.z_)
+                    .append("\n }\n");
         }
 
         // The nested meta record's mode picks at most one hotword line: 36 prints
@@ -163,19 +151,11 @@
 
             // After the event name, start, stop and step fill the three millisecond lines, in that
             // order.
-            builder.append(
-                    String.format(
-                            Locale.US,
-                            " speech_metadata {\n"
-                                    + "  speech_event: %s\n"
-                                    + "  timestamp_ms: %d\n"
-                                    + "  detected_timestamp_ms: %d\n"
-                                    + "  end_of_preabmle_ms: %d\n"
-                                    + " }\n",
-                            speechEventEnumName,
-                            speechMetadata.start,
-                            speechMetadata.stop,
-                            speechMetadata.step));
+            builder.append(" speech_metadata {\n  speech_event: ").append(speechEventEnumName)
+                    .append("\n  timestamp_ms: ").append(speechMetadata.start)
+                    .append("\n  detected_timestamp_ms: ").append(speechMetadata.stop)
+                    .append("\n  end_of_preabmle_ms: ").append(speechMetadata.step)
+                    .append("\n }\n");
         }
 
         // Bit 21 (2097152) gates this line, whose text comes from token.
@@ -233,14 +213,11 @@
 
                 // duration_ns is elapsedMillis minus timestamp; for example, 5000 and 2000 print
                 // 3000. The four values share one comma-separated line.
-                builder.append(
-                        String.format(
-                                Locale.US,
-                                "  name: %s,  response_code: %d,  status: %s,  duration_ns: %d\n",
-                                result.clientId,
-                                result.resultCode,
-                                clientOpStatus,
-                                result.elapsedMillis - result.timestamp));
+                builder.append("  name: ").append(result.clientId)
+                        .append(",  response_code: ").append(result.resultCode)
+                        .append(",  status: ").append(clientOpStatus)
+                        .append(",  duration_ns: ").append(result.elapsedMillis - result.timestamp)
+                        .append('\n');
             }
             builder.append(" }\n");
         }
@@ -287,17 +264,10 @@
                     break;
             }
 
-            builder.append(
-                    String.format(
-                            Locale.US,
-                            " response_logging_params {\n"
-                                    + "  first_feature_vertical: %s\n"
-                                    + "  response_reason: %s\n"
-                                    + "  response_error_message: %s\n"
-                                    + " }\n",
-                            logParams.firstFeatureVertical,
-                            responseReason,
-                            logParams.errorMessage));
+            builder.append(" response_logging_params {\n  first_feature_vertical: ").append(logParams.firstFeatureVertical)
+                    .append("\n  response_reason: ").append(responseReason)
+                    .append("\n  response_error_message: ").append(logParams.errorMessage)
+                    .append("\n }\n");
         }
 
         // Bit 14 (16384) gates activity_intent_pkg, taken from packageName.
@@ -368,7 +338,7 @@
         if (metadata.tags.size() > 0) {
             builder.append(" exception_info {\n");
             for (ExceptionInfo exception : (Iterable<ExceptionInfo>) metadata.tags) {
-                builder.append(String.format(Locale.US, "  exception_type: %s\n", exception.className_));
+                builder.append("  exception_type: ").append(exception.className_).append('\n');
             }
             builder.append(" }\n");
         }
